Unlocking hidden music leaves no trace in the log. When a track fails to return to public storage, nothing shows whether the user confirmed the unlock, how many tracks were involved, or which of the two move tasks was chosen. Make each confirmed unlock, single or multi-select, diagnosable from logcat, without writing track names or paths there. The move itself must behave as it does today.

There are two places where an unlock is confirmed. One hands `selectedItems` to the move task, the other hands over `list`, which belongs to the single-track unlock. In both, the `onPositive` callback asks `ThemeUtils.isAndroidR(activity)` which task to use and goes straight into the chosen branch without logging anything. If tracks stay hidden afterwards, the log cannot tell a confirmation that never happened from a move that started and failed, and it does not say which task was responsible.

I want one line per confirmation, written just before the task is created. It carries the origin of the unlock, the number of tracks and the name of the task. I store the result of `isAndroidR` in a local `useTaskForR` and use that same value for both the log call and the `if`. Checking the platform again inside the logging function would be shorter at the call sites, but the log could then in principle disagree with the branch taken. It would also make the function depend on the nullability of `activity`, which it has no need to know about.

Both callbacks call a shared `logUnlockStart`, so the wording cannot drift between them and one search finds every unlock. The task names are plain strings rather than values read from the classes, so they stay readable if a release build renames classes. The cost is that those strings must be kept in step with the classes the two branches start. The tracks are ones the user chose to hide, so I log only their count and never a file name, path or uri. I also leave out a check for missing source files, because it would add disk access to a dialog callback, which probably runs on the main thread.

The function also warns when `movedFileListener` is null. The adapter passes that value to the task as it is, and without a listener the screen probably never learns that the tracks have moved, which would look like a failed unlock. `HiddenMusicFragment` passes itself as the listener, so it does not trigger the warning. A null listener is still accepted and the move still starts; only the log changes.

Take three selected tracks with `isAndroidR` returning true. The present code starts `MoveMusicAsyncTaskForR` and logs nothing. The new code starts the same task with the same arguments, after logging "Unlock confirmed from selection: 3 track(s), task=MoveMusicAsyncTaskForR". A single-track unlock with `isAndroidR` returning false logs "Unlock confirmed from bottom sheet: 1 track(s), task=MoveMusicAsyntask". A test should pin down that each confirmation gives exactly one info line, that the task named there matches the branch taken, and that the warning appears only when the listener is null. It should also check that no track name reaches the log.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.AsyncTask
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
@@ -309,7 +310,9 @@
                             .positiveText(moveString)
                             .negativeText(R.string.cancel)
                             .onPositive { dialog, which ->
-                                if (ThemeUtils.isAndroidR(activity)) {
+                                val useTaskForR = ThemeUtils.isAndroidR(activity)
+                                logUnlockStart("selection", selectedItems.size, useTaskForR)
+                                if (useTaskForR) {
                                     MoveMusicAsyncTaskForR(
                                         activity,
                                         movedFileListener, selectedItems, true
@@ -447,7 +450,9 @@
                         .positiveText(moveString)
                         .negativeText(R.string.cancel)
                         .onPositive { dialog, which ->
-                            if (ThemeUtils.isAndroidR(activity)) {
+                            val useTaskForR = ThemeUtils.isAndroidR(activity)
+                            logUnlockStart("bottom sheet", list.size, useTaskForR)
+                            if (useTaskForR) {
                                 MoveMusicAsyncTaskForR(
                                     activity,
                                     movedFileListener, list, true
@@ -536,4 +541,21 @@
     interface MusicPlayerListener {
         fun onPlayRequested(items: ArrayList<MusicModel>?, position: Int)
     }
+
+    /**
+     * Logs a confirmed unlock just before its move task starts. Only the count is written, never
+     * a name or path, because the tracks are ones the user chose to hide.
+     */
+    private fun logUnlockStart(source: String, count: Int, useTaskForR: Boolean) {
+        val taskName = if (useTaskForR) "MoveMusicAsyncTaskForR" else "MoveMusicAsyntask"
+        Log.i(TAG, "Unlock confirmed from $source: $count track(s), task=$taskName")
+        // The move still runs without a listener, but the host may then never refresh its list.
+        if (movedFileListener == null) {
+            Log.w(TAG, "Unlock from $source runs without a movedFileListener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HiddenMusicAdapter"
+    }
 }
